When night mode is off, the splash ad page goes straight to HomeActivity, yet the ad is still recorded as seen although nobody saw it. A skipped ad should stay unseen, and no countdown or image load should begin for it. Pages that do show must behave as today.

With night mode off, onCreate opens HomeActivity and finishes at once, but initViews still does its full work on the page that is already closing. It starts the round bar, registers the listener, posts the image load for a later main-thread pass and finally, if the id is not yet stored as true, calls DataManager.putBoolean(adId, true). That last step is the real fault, because the value is stored and outlives the page: the ad counts as seen without having been displayed. The existing isFinishing() test in finishLoading only prevents a second jump and does nothing for the record.

I want initViews to stop right after it has read handleUrl and adId if isFinishing() is already true. Putting a condition around the putBoolean call alone would fix the record, but would leave a countdown running and an image loading for a page that is going away. Testing night mode again in initViews would repeat the decision made in onCreate, and the two could drift apart; isFinishing() reflects what was actually decided, and the listener already relies on it. Returning from onCreate before the superclass call is not an option, since Android requires that call.

Take an ad with id "42" that has no stored value. With night mode off, the present code starts the bar and leaves "42" stored as true; with the early return, getBoolean("42") stays false and the bar never starts. With night mode on, isFinishing() is false at that point, so the bar starts, the image is set and "42" becomes true, just as now. An id that is already true stays true in both cases, because nothing here clears it.

The isFinishing() test in finishLoading has to stay, since a visible page can still be closed before the countdown ends; its comment needs a new explanation, as skipped pages no longer get that far. The guide, login and user label screens all open this page with an ad id. If they consult the stored value, they will probably offer a skipped ad again, which is the intent, but that still has to be checked. A test should pin down that a skipped page leaves the id unrecorded and that a displayed one records it.

@@ -2,7 +2,8 @@
  * Splash ad page that shows an image under a circular countdown and then moves on to HomeActivity,
  * also opening the ad's web page when the image was tapped. A tap or the end of the countdown
  * leads to jumpToTarget, and the clicked flag keeps it from running twice. When night mode is off,
- * onCreate opens HomeActivity and finishes at once. initViews also records the ad id in
+ * onCreate opens HomeActivity and finishes at once, and initViews then leaves the ad alone.
+ * Otherwise initViews starts the countdown, loads the image and records the ad id in
  * DataManager.
  */
 package com.selsavex.zixun.ui;
@@ -77,13 +78,18 @@
     protected void initViews() {
         handleUrl = getIntent().getStringExtra(EXTRA_HANDLE_URL);
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        // A page skipped in onCreate is already finishing here. Its ad is never shown, so there
+        // is no countdown to run, no image to load and nothing to mark as seen.
+        if (isFinishing()) {
+            return;
+        }
         mRoundBar.start();
         mRoundBar.setOnProcessFinishListener(new RoundProgressBar.OnLoadingFinishListener() {
             @Override
             public void finishLoading() {
                 // When the countdown ends without a tap, only HomeActivity opens, because
-                // handleUrl needs clicked to be true. A page already skipped (no ad image) has
-                // opened HomeActivity in onCreate.
+                // handleUrl needs clicked to be true. A page closed during the countdown must
+                // not open anything any more.
                 if (!clicked && !isFinishing()) jumpToTarget();
             }
         });
@@ -96,7 +102,8 @@
                 mAdImageView.setLocalImage(MyApp.getInstance().getUserToken());
             }
         });
-        // Marks this ad id as seen; once the stored value is true it is not written again.
+        // Marks this ad id as seen, which a skipped page never reaches; once the stored value is
+        // true it is not written again.
         if (!DataManager.getBoolean(adId)) {
             DataManager.putBoolean(adId, true);
         }
